A group can only append children at the end, so callers cannot control a child's position among its siblings. That position matters, because children are updated and pushed to the scene in array order. A group should accept a child at a given position, and callers should be able to ask where a child sits. Plain appending must behave exactly as it does now.

Today `add(Hit child)` always copies the existing children into an array one slot longer and puts the new child in the last slot. `update(scene, layers)`, `refresh`, `setFrame` and `setPlayMode` all walk `children` from index 0 upward, so array order is the order in which children reach the scene. Nobody can put a node in front of its siblings, for example a muzzle flash that should come before a gun model already in a group. The workaround is to remove and re-add every following sibling, which is clumsy and marks each of them dirty. There is also no way to ask where a child is: `remove` does its own linear search and keeps the position to itself.

I'll add an overload `add(Hit child, int index)` that holds the real insertion logic, and have `add(Hit child)` delegate to it with `children.length`. The overload keeps the current steps: ignore null, detach from any previous parent, set `parent` and `dirty`. Besides clamping the index, the only difference is that it splits the copy around the insertion slot. A separate insert path next to the old append would duplicate the reparenting rules, and those should live in one place. I'll also add a public `indexOf(Hit child)` that returns the position or -1, and have `remove` use it. That way the search exists once, and callers can write `add(x, indexOf(sibling))` to insert a node from outside the group before a known node.

The index is clamped to the range 0 to `children.length`, so an out-of-range value means "front" or "end" and never throws. Clamping matters most for the delegating call. The requested index is read before the child is detached, so if the child already belongs to this group, removing it first shrinks the array. Take `[a, b]`, where re-adding `a` asks for index 2. After detaching, the array is `[b]`, the index clamps to 1, and the result is `[b, a]`. That is exactly what today's append gives, since it also removes first and then appends. Adding a child from another group, or a parentless one, is unchanged: with `[a, b]` and `c`, `add(c)` still yields `[a, b, c]`. The new `add(c, 0)` yields `[c, a, b]`, and `add(c, 1)` yields `[a, c, b]`.

`remove` keeps its behaviour. With `indexOf` returning -1 for an absent child it returns early and changes nothing, as the old loop did when it found no match. When the child is present, it shrinks the array the same way, clears `parent` and sets `dirty` the same way. Existing callers such as `gunGroup.add(gun02)`, `turretGroup.add(this.head)` and the various `parent.remove(...)` calls compile unchanged and get the same results. I need to fix the javadoc on `add`, because "Appends the node" would no longer describe the general method.

A test should pin down insertion at 0, in the middle, and past the end (clamped). It should cover re-adding a child already in the same group at a lower index, for example `[a, b, c]` with `add(c, 0)` giving `[c, a, b]`, and check that `indexOf` returns -1 after `remove`. It should also confirm that the child moved between groups ends up with the right `parent`, and that the old group's `children.length` drops.

@@ -10,28 +10,46 @@
      * Appends the node, taking it from its previous group; null is ignored.
      */
     public final void add(Hit child) {
+        add(child, children.length);
+    }
+
+    /**
+     * Inserts the node at the given position, taking it from its previous group; null is ignored.
+     * The position is clamped to the children present once the node has been taken out.
+     */
+    public final void add(Hit child, int index) {
         if (child == null) return;
         if (child.parent != null) child.parent.remove(child);
+        if (index < 0) index = 0;
+        if (index > children.length) index = children.length;
         Hit[] grown = new Hit[children.length + 1];
-        System.arraycopy(children, 0, grown, 0, children.length);
-        grown[children.length] = child;
+        System.arraycopy(children, 0, grown, 0, index);
+        grown[index] = child;
+        System.arraycopy(children, index, grown, index + 1, children.length - index);
         children = grown;
         child.parent = this;
         child.dirty = true;
     }
 
+    /**
+     * Position of the node among the children, or -1 if it is not one of them.
+     */
+    public final int indexOf(Hit child) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) return i;
+        }
+        return -1;
+    }
+
     public final void remove(Hit child) {
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] == child) {
-                Hit[] shrunk = new Hit[children.length - 1];
-                System.arraycopy(children, 0, shrunk, 0, i);
-                System.arraycopy(children, i + 1, shrunk, i, shrunk.length - i);
-                children = shrunk;
-                child.parent = null;
-                child.dirty = true;
-                return;
-            }
-        }
+        int i = indexOf(child);
+        if (i < 0) return;
+        Hit[] shrunk = new Hit[children.length - 1];
+        System.arraycopy(children, 0, shrunk, 0, i);
+        System.arraycopy(children, i + 1, shrunk, i, shrunk.length - i);
+        children = shrunk;
+        child.parent = null;
+        child.dirty = true;
     }
 
     public final void setMode(short mode) {
